Profile editing can report a change as saved when the server never received it. Field codes without a server field, including the default code 0, still post an empty request, and on success the screen hands the value back as saved. Also, the value returned to the caller is read again when the answer arrives, so it can differ from what was actually posted. The caller should only be told about values that were really sent.

Right now `submitPostDataToServer` builds the parameter list from a switch on `this.type`. Only `updateRoomNo`, `updateName`, `updateBuildSize` and `updateCommunityNo` add a pair. Every other code falls through with an empty list, and the post to the update URL still goes out as task 14. When the server answers "success", `updateUI` puts `type` and `inputTitle.getText().toString()` into the result intent and finishes. The server probably accepts an empty update without complaint, so the calling screen gets RESULT_OK and shows a value that was never stored. The onCreate comment admits that a missing "type" extra ends up this way. The second weakness is in `updateUI`. It reads the edit box a second time, at answer time, so any text typed while the request was pending goes back to the caller instead of the text that was posted.

The fix has two parts. I read the box once in `submitPostDataToServer` and use that string for the name/value pair. I keep it in a new private field so `updateUI` can return exactly that string. I also give the switch a `default` branch that shows a short toast in the file's usual Chinese wording and returns before the loading dialog and the request. I thought about disabling the edit box while the request is in flight instead of storing the value. That would still let the box and the request drift apart if anything re-enabled the view early. Storing the value that was actually posted ties the result to the request directly. For unknown codes, letting the request go and then withholding the result would still bother the server with a useless call, so refusing up front is cleaner.

Some cases need care. The stored value is only set after the switch has accepted the code, so a refused code never leaves a stale value around. A second tap on the right button after an edit simply overwrites the stored value with the newer text, and that newer text is also what the newer request carries. Failures are unchanged: the error dialog still shows `response.getErrorMessage()` and the activity stays open. The "type" extra in the result is untouched. Two comments become false and need mending: the onCreate note about an empty parameter list, and the note in the submit method saying the request is still sent for other codes.

Example one: type `updateName`, the box holds "Tom". Submit posts name=Tom, and the user then changes the box to "Tommy" before the answer arrives. Today the caller receives value "Tommy". With the fix it receives "Tom", which matches what the server stored. Example two: the editor is started without a "type" extra, so the code is 0. Today an empty list is posted, and on success the caller gets whatever the box holds. With the fix a toast appears, nothing is posted, and the screen stays open until the left button closes it.

A test should start the editor with code 0, tap the right button, and assert that no request is made and the activity is not finishing. A second test should start it with `updateName`, submit, change the text, deliver a success response for task 14, and assert that the result's "value" extra equals the submitted text.

@@ -39,6 +39,8 @@
     private View right;
     private TextView title;
     private TextView rightTextView;
+    // The text that was actually posted, handed back to the caller once the server accepts it.
+    private String submittedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,8 @@
         setContentView(R.layout.edit_user);
         try{
             this.titleText = getIntent().getStringExtra("title");
-            // With no extra the code is 0, which matches no case in submitPostDataToServer, so the
-            // post then carries an empty parameter list.
+            // With no extra the code is 0, which matches no case in submitPostDataToServer, so
+            // submitting is refused and nothing is posted.
             this.type = getIntent().getIntExtra("type",0);
             this.defaultValue  =getIntent().getStringExtra("defaultValue");
         }catch (Exception e){
@@ -84,22 +86,28 @@
 
     private void submitPostDataToServer(){
         ArrayList<BasicNameValuePair> param = new ArrayList<>();
-        // Only four codes add a field; for the others, such as updateSEX or updateLevel, the list
-        // stays empty but the request is still sent.
+        // Read the box once, so the value posted and the value handed back in updateUI are the same.
+        String value = inputTitle.getText().toString();
+        // Only four codes map to a server field; any other code, such as updateSEX or updateLevel,
+        // would post an empty list and still be reported as saved, so it is refused here.
         switch (this.type){
             case EditUserType.updateRoomNo:
-                param.add(new BasicNameValuePair("roomNo",inputTitle.getText().toString()));
+                param.add(new BasicNameValuePair("roomNo",value));
                 break;
             case EditUserType.updateName:
-                param.add(new BasicNameValuePair("name",inputTitle.getText().toString()));
+                param.add(new BasicNameValuePair("name",value));
                 break;
             case EditUserType.updateBuildSize:
-                param.add(new BasicNameValuePair("buildSize",inputTitle.getText().toString()));
+                param.add(new BasicNameValuePair("buildSize",value));
                 break;
             case EditUserType.updateCommunityNo:
-                param.add(new BasicNameValuePair("communityPeriod",inputTitle.getText().toString()));
+                param.add(new BasicNameValuePair("communityPeriod",value));
                 break;
+            default:
+                Toast.makeText(this,"该项暂不支持修改",Toast.LENGTH_SHORT).show();
+                return;
         }
+        this.submittedValue = value;
 
         showLoadingBackDialogView(this,"提交中...");
         // Task number 14 is what updateUI matches to recognise this answer, and the reply is
@@ -121,9 +129,8 @@
                     Toast.makeText(this,"更新成功",Toast.LENGTH_SHORT).show();
                     Intent data = new Intent();
                     data.putExtra("type",this.type);
-                    // The text is read again when the answer arrives, so the caller gets whatever
-                    // the box holds at that moment, not necessarily what was sent.
-                    data.putExtra("value",inputTitle.getText().toString());
+                    // Hand back the text that was actually posted, not whatever the box holds now.
+                    data.putExtra("value",submittedValue);
                     this.setResult(Activity.RESULT_OK,data);
                     this.finish();
                 } else {
